The reach-quantity promotion screen pages in the promotion's target sale pages as the user scrolls. It never learns that the list has ended. Once every target sale page is shown, each further scroll to the bottom sends another request from the same offset and gets back an empty page, for as long as the user keeps scrolling.

Paging should stop once the server has returned a page that is shorter than requested, or empty. A fresh full load of the screen should make paging possible again. This avoids pointless network traffic on long promotion lists.

Paging works like this today. The first load in loadMySalePages fetches the cart and then calls getPromotionDetailList2 with offset 0 and a page size of 50. After that, loadMore counts the PromotionItemWrapper rows and asks for the next 50 from that count. The only reaction to an empty page is a comment saying that "a later scroll asks again from the same offset". Nothing records that the end was reached, so every scroll to the bottom sends another request. Every one of those requests comes back empty.

Take a promotion with 73 target sale pages. The first load returns 50 rows. The first loadMore asks from offset 50 and gets 23. From then on, every loadMore asks from offset 73 and gets nothing back. With exactly 50 target sale pages, the first loadMore already asks from offset 50 and gets an empty page. Every later scroll repeats that empty request.

I will keep a boolean field on the fragment that says whether more target sale pages may exist. It starts as true. Any response can set it to false: a page with a null or empty TargetSalePageList, or a page with fewer entries than the page size. When it is false, loadMore returns at once. For the 73-page case, the 23-row page turns paging off and no further request follows. For the 50-page case, one empty request after the first page is still needed to learn that the list has ended. That empty response turns paging off.

The page size is a literal 50 written in two separate calls. Because the end-of-list test compares against it, I am moving it into one private constant used by both calls and by both comparisons. If someone later changes the number in only one place, the test would report the end too early or too late. The value stays 50, so the requests are the same as today.

The first-load branch needs its own handling. It sets the flag to true before the request, so a full load always starts with paging possible. Its onNext sets the flag from the size of the first page. A first page of 20 therefore stops loadMore before it ever fires. When the first page is empty, no rows are added, and the existing comment says the next resume or refresh repeats the full load. The reset at the top of that branch means the flag never stays stuck at false across such a retry. Because the flag is a fragment field, a recreated view also goes through this branch: its adapter starts empty, so the flag is reset there.

I considered inferring the end from how many rows the adapter holds, or from the offset no longer changing between calls. The offset does not change during the repeated empty requests either, so by itself it cannot tell "still waiting for more" from "nothing left". An explicit flag set from the server's own page length is the simplest reliable signal. I am also not adding an in-flight guard. onStop clears loadMoreDisposables, and I cannot be sure NySubscriber reaches onNext or any reset hook after a dispose or an error. A busy flag could then stay set forever and block paging for good. Overlapping loadMore calls are a separate issue.

Several behaviours do not change. When progressBar is null, loadMore's onNext still returns early without touching the flag, so nothing is assumed from a response that was skipped. The offset is still counted from PromotionItemWrapper rows. The API5004 cleanup in loadCartAndRefresh does not remove those rows, so the offset and the flag stay consistent with what is shown. Rows are still appended in server order, and the comment about the empty page is reworded so it no longer says a later scroll asks again.

A test should load a promotion whose responses are pages of 50 and then 23 rows. After the first loadMore, it should check that a second loadMore makes no further getPromotionDetailList2 call. A second case should use an empty second page and check the same thing. A third case should run a fresh full load after a first page of 10 rows and confirm that paging is possible again.

@@ -88,6 +88,17 @@
     public boolean needsRefresh;
     public int promotionId;
     /**
+     * Number of target sale pages asked for per request, both for the first load and for each
+     * later page.
+     */
+    private static final int SALE_PAGE_PAGE_SIZE = 50;
+    /**
+     * Turns false once a page comes back shorter than SALE_PAGE_PAGE_SIZE or empty, meaning every
+     * target sale page is already listed; loadMore then sends no further request. A fresh full
+     * load sets it back to true.
+     */
+    public boolean hasMoreSalePages = true;
+    /**
      * Kept apart from the inherited disposables so the onStop override here can clear the
      * sale-page and paging requests itself.
      */
@@ -306,6 +317,7 @@
         // load.
         if (adapter.getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
+            hasMoreSalePages = true;
             PromoCodePrefs promoCodePrefs = new PromoCodePrefs(requireContext());
             loadMoreDisposables.add(NyShoppingCartApiClient.getShoppingCart(
                     NyConfigV2.INSTANCE.getShopId(), NyConfigV2.INSTANCE.getCountryCode(),
@@ -319,9 +331,9 @@
                     // shoppingCart is set inside flatMap, before the promotion request, so the
                     // PromotionMySalePageWrapper built in onNext sees the fresh cart.
                     shoppingCart = GsonKt.getGson().fromJson(cartJson, ShoppingCartV4.class);
-                    // The first page starts at offset 0 with 50 items; loadMore continues from the
-                    // number of sale-page rows loaded.
-                    return TorlaNixApiClient.getPromotionDetailList2(promotionId, 0, 50);
+                    // The first page starts at offset 0 with SALE_PAGE_PAGE_SIZE items; loadMore
+                    // continues from the number of sale-page rows loaded.
+                    return TorlaNixApiClient.getPromotionDetailList2(promotionId, 0, SALE_PAGE_PAGE_SIZE);
                 }
             }).subscribeWith(new NySubscriber<PromotionDetail>() {
                 @Override
@@ -334,8 +346,12 @@
 
                     if (promotionDetail == null || promotionDetail.TargetSalePageList == null ||
                             promotionDetail.TargetSalePageList.size() == 0) {
+                        hasMoreSalePages = false;
                         return;
                     }
+
+                    // A first page shorter than requested already holds every target sale page.
+                    hasMoreSalePages = promotionDetail.TargetSalePageList.size() >= SALE_PAGE_PAGE_SIZE;
 
                     // Row order is the user's matching cart block and its bottom row (only when
                     // the wrapper yields a sale-page list), then promotion info, then head title
@@ -426,6 +442,12 @@
 
     @Override
     public void loadMore() {
+        // Once a short or empty page has shown that every target sale page is listed, scrolling
+        // to the end sends no further request.
+        if (!hasMoreSalePages) {
+            return;
+        }
+
         // The offset is the number of sale pages loaded so far; header rows are not counted.
         int loaded = 0;
         // For example, a head title, an info row and 50 sale pages give an offset of 50 for the
@@ -435,21 +457,24 @@
                 loaded++;
             }
         }
-        loadMoreDisposables.add(TorlaNixApiClient.getPromotionDetailList2(promotionId, loaded, 50).subscribeWith(new NySubscriber<PromotionDetail>() {
+        loadMoreDisposables.add(TorlaNixApiClient.getPromotionDetailList2(promotionId, loaded, SALE_PAGE_PAGE_SIZE).subscribeWith(new NySubscriber<PromotionDetail>() {
             @Override
             public void onNext(PromotionDetail promotionDetail) {
                 if (progressBar == null) {
                     return;
                 }
 
-                // An empty page adds nothing and needs no notify; a later scroll asks again from
-                // the same offset.
+                // An empty page adds nothing and needs no notify; it also shows the previous page
+                // was the last one, so later scrolls send no further request.
                 if (promotionDetail == null || promotionDetail.TargetSalePageList == null ||
                         promotionDetail.TargetSalePageList.size() == 0) {
+                    hasMoreSalePages = false;
                     return;
                 }
 
                 addSalePageWrappers(promotionDetail);
+                // A page shorter than requested is the last one.
+                hasMoreSalePages = promotionDetail.TargetSalePageList.size() >= SALE_PAGE_PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }));
